Saving or deleting several favorites or history rows at once is clumsy today. The data store only takes one record per call. So a sync that stores many books fires a RefreshFav notification for each book and sends each one to the server in its own upload. The local writes are also not grouped, so a failure partway can leave half a batch stored. I want batches of favorites and history to be stored all together or not at all, to notify listeners once and to reach the server in one call per kind. The existing single-record calls must keep behaving exactly as they do now.

Right now the store has two write paths. deleteFavorite removes one Book through bookDao, posts a RefreshEvent on the "RefreshFav" channel, and hands a one-element list to BookSyncManager.syncDeletedFavorites. saveRecord takes a single Object. For a Book it inserts, posts RefreshFav and calls uploadFavorites with a singleton list. For a ReadHistory it inserts and calls uploadHistory with a singleton list. It returns 1 in both cases and 0 for anything else. Every one of these calls deals with exactly one row.

The BookSyncManager methods already accept lists. The store only ever wraps one element in Collections.singletonList before passing it along. So the server side is ready for batches and the store is the bottleneck. SyncTask calls saveRecord(tempBook), and that probably happens in a loop over the books it fetched. For N books this costs N separate inserts, N posts to RefreshFav and N uploads of one book each. Each RefreshFav post probably makes the shelf reload, so listeners get woken N times for what is really one change. Nothing groups the inserts either. If the fourth of ten inserts throws, the first three stay stored, and they have already been posted and uploaded.

I want two batch entry points next to the existing ones. The first is a deleteFavorites that takes a list of books. The second is a saveRecords that takes a list of mixed records and returns how many it stored. The single-record methods then become thin wrappers that pass a singleton list into the batch versions. That way there is one code path to reason about, and the single calls cannot drift from the batch calls later.

For saveRecords, I first split the incoming list into a Book list and a ReadHistory list. I use the same two independent instanceof checks that saveRecord uses today, so anything that is neither type is skipped without being written. If both lists end up empty I return 0 straight away. Otherwise all the inserts run inside one database.runInTransaction. After the transaction commits, RefreshFav is posted once if there was at least one book, uploadFavorites gets the whole book list, and uploadHistory gets the whole history list if it is not empty. The return value is the size of the book list plus the size of the history list.

The transaction comes from Room itself. AppDbManager is built with Room.databaseBuilder, so it is a RoomDatabase and runInTransaction(Runnable) is available on the database field without any new dependency. allowMainThreadQueries is set on the builder, so running the transaction on the UI thread is allowed, just as the single DAO calls are today. If an insert throws inside the Runnable, Room rolls back and rethrows. The exception then leaves saveRecords before the event post and the uploads. This is the ordering I want: nothing is announced or sent to the server unless the local write actually landed. The current code keeps the same order for a single row, with the local write first, then the event, then the server call. The batch version keeps that order per batch.

I use an anonymous Runnable and not a lambda. The lists it captures are declared final. Nothing in this class uses lambdas, and an anonymous class compiles under any source level the project might target.

deleteFavorites follows the same shape. It returns early when the list is empty, deletes every book inside one transaction, posts RefreshFav once and passes the full list to syncDeletedFavorites. The existing comment says the server step is skipped when no user code is set. That check probably lives inside BookSyncManager, since nothing in this method tests for it. So it still applies to batches, and I repeat that sentence in the new method's doc. I skip the server call entirely for an empty list and do not hand it an empty list. I cannot be sure syncDeletedFavorites treats an empty list as a no-op, and a request that deletes nothing has no purpose.

The RefreshFav post now happens in two places, so I move the channel lookup into a small private helper. The channel name "RefreshFav" and the RefreshEvent payload stay exactly as they are, so every listener of that channel keeps receiving the same thing. Only the number of posts per batch changes.

Here is a concrete example with three books A, B and C. Today, calling saveRecord on each of them gives three inserts, three RefreshFav posts and three uploadFavorites calls with lists [A], [B] and [C], and the calls return 1, 1, 1. With saveRecords([A, B, C]) there is one transaction containing three inserts, one post, one uploadFavorites([A, B, C]) and a return value of 3.

A mixed list shows the other cases. Take [A, h1, "x"], where h1 is a ReadHistory and "x" is a String. The result is one transaction that inserts A and h1, one RefreshFav post, uploadFavorites([A]), uploadHistory([h1]) and a return of 2. The String is ignored the same way saveRecord ignores it today. A list holding only histories writes and uploads them but posts no RefreshFav, which matches the single-record behaviour, where a ReadHistory never posts.

Callers must notice nothing. saveRecord(book) now goes through saveRecords(singletonList(book)). That is one insert inside a transaction, one post, uploadFavorites([book]) and a return of 1, widened to long. saveRecord(history) inserts, calls uploadHistory([history]) and returns 1. saveRecord of any other object returns 0 before touching the database, because both lists are empty. deleteFavorite(book) becomes deleteFavorites(singletonList(book)): one delete, one post and a one-bid syncDeletedFavorites, as its doc comment already says. The public DAO fields and the constructor are untouched, so the code that reads historyDao, bookDao, unlockDao and the rest directly keeps working. The tests that null out AppDataStore.instance also keep working.

The class header comment says each local change notifies RefreshFav and goes to the server. That stays true, but it should also say that a batch is stored in one transaction, notifies once and is sent in one call per kind. I update the header so it does not undersell the new entry points. The doc on saveRecord still describes single-record behaviour correctly, so it stays as it is. The new imports are ArrayList and List from java.util, alongside the existing Collections import.

One edge case I am deliberately not guarding: a null list, or null elements in the list passed to deleteFavorites. Passing null today to deleteFavorite would already fail inside the DAO, so I leave those failures as they are. Null elements in a saveRecords list are simply skipped, because instanceof is false for null.

SyncTask and the other callers of the single-record methods are left as they are for now. Moving SyncTask over to saveRecords is a separate step. It has to be checked against how SyncTask collects its books, which probably happens in a loop today.

A test should pin down several things. saveRecords with three books posts RefreshFav exactly once and calls uploadFavorites once with all three. A mixed list returns the count of books plus histories and ignores other types. An empty list returns 0, posts nothing and uploads nothing. A failing insert leaves no rows, no event and no upload behind. saveRecord and deleteFavorite should still return and emit what they do today for one Book, one ReadHistory and one unrelated object.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared handle to the Room database and its DAOs, and routes favorite and
  * history writes so each local change also notifies RefreshFav listeners and is sent to the
- * server. getInstance builds the store lazily. Its constructor creates AppDbManager.instance at
- * most once and caches every DAO in public fields that BookSyncManager and SyncTask read directly.
+ * server; a batch of writes is stored in one transaction, notifies RefreshFav once and is sent
+ * in one server call per kind. getInstance builds the store lazily. Its constructor creates
+ * AppDbManager.instance at most once and caches every DAO in public fields that BookSyncManager
+ * and SyncTask read directly.
  */
 package app.sync;
 
@@ -29,7 +31,9 @@
 import app.model.holder.RefreshEvent;
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AppDataStore {
     public static AppDataStore instance;
@@ -92,9 +96,28 @@
      * sent; the server step is skipped when no user code is set.
      */
     public void deleteFavorite(Book book) {
-        bookDao.delete(book);
-        EventBus.BusHolder.registry.channel("RefreshFav").postValue(new RefreshEvent());
-        BookSyncManager.getInstance().syncDeletedFavorites(Collections.singletonList(book));
+        deleteFavorites(Collections.singletonList(book));
+    }
+
+    /**
+     * Deletes every book in one local transaction, then posts RefreshFav once and sends all bids
+     * to the server in a single delete; the server step is skipped when no user code is set. An
+     * empty list deletes nothing, posts nothing and sends nothing.
+     */
+    public void deleteFavorites(final List<Book> books) {
+        if (books.isEmpty()) {
+            return;
+        }
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Book book : books) {
+                    bookDao.delete(book);
+                }
+            }
+        });
+        postFavoritesChanged();
+        BookSyncManager.getInstance().syncDeletedFavorites(books);
     }
 
     public BookDao getBookDao() {
@@ -111,18 +134,51 @@
      * also posts RefreshFav.
      */
     public long saveRecord(Object record) {
-        long result = 0;
-        if (record instanceof Book) {
-            bookDao.insert((Book) record);
-            EventBus.BusHolder.registry.channel("RefreshFav").postValue(new RefreshEvent());
-            BookSyncManager.getInstance().uploadFavorites(Collections.singletonList((Book) record));
-            result = 1;
+        return saveRecords(Collections.singletonList(record));
+    }
+
+    /**
+     * Used for both new and updated rows. Every Book and ReadHistory in the list is written in
+     * one local transaction; records of any other type are skipped. Afterwards RefreshFav is
+     * posted once if any Book was saved, and the books and the histories are each uploaded in a
+     * single call. Returns the number of records saved, 0 when nothing was written.
+     */
+    public int saveRecords(List<?> records) {
+        final List<Book> books = new ArrayList<>();
+        final List<ReadHistory> histories = new ArrayList<>();
+        for (Object record : records) {
+            if (record instanceof Book) {
+                books.add((Book) record);
+            }
+            if (record instanceof ReadHistory) {
+                histories.add((ReadHistory) record);
+            }
         }
-        if (record instanceof ReadHistory) {
-            historyDao.insert((ReadHistory) record);
-            result = 1;
-            BookSyncManager.getInstance().uploadHistory(Collections.singletonList((ReadHistory) record));
+        if (books.isEmpty() && histories.isEmpty()) {
+            return 0;
         }
-        return result;
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Book book : books) {
+                    bookDao.insert(book);
+                }
+                for (ReadHistory history : histories) {
+                    historyDao.insert(history);
+                }
+            }
+        });
+        if (!books.isEmpty()) {
+            postFavoritesChanged();
+            BookSyncManager.getInstance().uploadFavorites(books);
+        }
+        if (!histories.isEmpty()) {
+            BookSyncManager.getInstance().uploadHistory(histories);
+        }
+        return books.size() + histories.size();
+    }
+
+    private void postFavoritesChanged() {
+        EventBus.BusHolder.registry.channel("RefreshFav").postValue(new RefreshEvent());
     }
 }
